The import handler tests only cover the first import into a clean files directory from a content URI. Two situations that users hit regularly are not covered. The first is opening a second file while an older import.tmp is still lying around. The second is opening a report from a plain file URI, which some file managers hand over. If the copy appended to or only partly overwrote the old file, or if file URIs were silently rejected, the app would load corrupted or no data and no test would notice. The tests should pin down both cases.

Today the test class has two cases. The first registers four bytes behind a content URI, builds ImportHandler with a VIEW intent and then checks three things: import.tmp holds exactly those bytes, the next started activity is QtActivityExt with ACTION_MAIN, and the handler is finishing. The second case covers an unopenable file URI and an ACTION_SEND intent, and asserts that nothing is started and no import.tmp exists.

Neither case ever starts with an import.tmp already present. The first test's files directory is fresh, so the check on the file's contents would pass even if the handler opened the target in append mode or wrote into it without truncating. In practice the previous import is very likely still on disk when the user opens the next attachment, because nothing in these tests shows the file being deleted once QtActivityExt has read it. That makes the stale-file case the normal one, not an odd edge case.

The only file URI the tests use is one that cannot be opened. The comment there says such a URI "cannot be opened, so nothing is copied", which implies the handler does try to open file URIs through the same path. The success side of that path is never exercised, so a change that started rejecting every non-content scheme would still pass. The success side is worth pinning as long as the handler claims to read file URIs.

Both new cases need the same four assertions as the existing success case. I want to move those assertions into one helper that takes the handler and the expected bytes, and have all three success tests call it. Copying the block three times would let the checks drift apart. The helper keeps every assertion the first test makes today, so nothing is loosened: it still compares the bytes with assertArrayEquals, checks the component class name and the action, and checks isFinishing. It reads the file with Files.readAllBytes, so it declares throws Exception, like the test that uses it now.

For the stale-file case I write eight bytes of 9 into import.tmp before building the activity. Then I register a two-byte stream {5, 6} behind a second content URI. Under a correct truncating copy, import.tmp afterwards is exactly {5, 6}, length 2. A copy that appended would give ten bytes, 9 repeated eight times then 5, 6. A copy that overwrote without truncating would give {5, 6, 9, 9, 9, 9, 9, 9}, still eight bytes long. The old content is deliberately longer than the new content, because otherwise the missing truncation would not show. The stream still has to be registered before open, for the same reason the existing comment gives: create() alone performs the copy.

For the file URI case I put a small file in the cache directory, build the URI with Uri.fromFile and pass its string form through the existing view helper, so the MIME type matches the other cases. The bytes include 0, -1 and 127 so that a copy treating the data as text or stopping at a zero byte would fail the array comparison. I also assert that the source file still exists afterwards, because the handler is described as copying, not moving. A file manager's file should not disappear because the app imported it.

I do not repeat the resolveActivity manifest check in the new cases. The first test already shows that VIEW intents reach ImportHandler. Whether the intent filter also declares the file scheme is a manifest question this class has no reason to fix, and the new cases build the activity directly either way. I also leave the failure test alone. It still asserts that import.tmp does not exist at its end, and that stays valid because Robolectric probably gives each test its own files directory, so the stale file written in the new case does not leak into it. That isolation is what the current test already depends on.

The header comment lists what the class checks, so it has to mention the two new guarantees: an older import.tmp is fully replaced, and a readable file URI is copied just like content. Nothing else in the file's existing wording becomes false.

Across the file this means an extended header comment, the new helper next to the view helper, the first test's assertions collapsed into a call to the helper, and two new test methods. Files, File, Uri and Intent are already imported, so no import changes. The test for an unreadable URI and an ignored action keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Checks that ImportHandler answers an ACTION_VIEW intent by copying the content behind its URI
  * into import.tmp in the files directory, then starting QtActivityExt with ACTION_MAIN and
  * finishing. It also checks that an unreadable URI or a different action starts nothing and leaves
- * no copy.
+ * no copy. An import.tmp left over from an earlier import is replaced entirely by the new content,
+ * and a readable file URI is copied the same way as a content URI while its source is left in
+ * place.
  */
 package melsaren;
 
@@ -46,6 +48,15 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "application/octet-stream");
     }
 
+    /** Checks that exactly these bytes were copied and that the handler forwarded and finished. */
+    private void assertImportedAndForwarded(Activity handler, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        assertEquals(QtActivityExt.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(handler.isFinishing());
+    }
+
     @Test
     public void viewIntentCopiesContentAndStartsQtActivityExt() throws Exception {
         byte[] bytes = {1, 2, 3, 42};
@@ -58,13 +69,19 @@
         assertEquals(ImportHandler.class.getName(),
                 context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        Activity handler = open(intent);
+        assertImportedAndForwarded(open(intent), bytes);
+    }
 
-        assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
-        Intent started = shadowOf(handler).getNextStartedActivity();
-        assertEquals(QtActivityExt.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(handler.isFinishing());
+    @Test
+    public void viewIntentReplacesStaleImportFile() throws Exception {
+        // A previous import may still be on disk. It is longer than the new content, so a copy
+        // that appends or fails to truncate would leave extra bytes behind.
+        Files.write(imported.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] bytes = {5, 6};
+        Intent intent = view("content://com.example.mail/attachment/8");
+        shadowOf(context.getContentResolver()).registerInputStream(intent.getData(), new ByteArrayInputStream(bytes));
+
+        assertImportedAndForwarded(open(intent), bytes);
     }
 
     @Test
@@ -81,4 +98,15 @@
         // import file behind.
         assertFalse(imported.exists());
     }
+
+    @Test
+    public void readableFileUriIsCopiedAndSourceKept() throws Exception {
+        // Binary bytes, including zero and negative values, must survive the copy unchanged.
+        byte[] bytes = {7, 0, -1, 127};
+        File source = new File(context.getCacheDir(), "report.ecg");
+        Files.write(source.toPath(), bytes);
+
+        assertImportedAndForwarded(open(view(Uri.fromFile(source).toString())), bytes);
+        assertTrue(source.exists());
+    }
 }
